The death-drop checks are thin. Only the red and pink slimes are ever killed, so the orange, blue and purple slimes could drop the wrong slimeball, or nothing at all, and every test would still pass. Every kill also happens at the same spot. That means a drop procedure that ignores the dead slime's height, or that only happens to match that one spot, goes unnoticed. Please make the suite kill every live colour at several different positions, check that each death drops exactly its own colour's ball right where it died, and check that a plain slime drops nothing at any of those positions.

The drop check today rests on one helper, dropsWhenKilled. It moves the given entity to 4.5, 70, -2.5 with method_5814, kills it through method_6078 and then walks the entities of that entity's world. Each one is cast to class_1542, its position is compared with List.of(4.5, 70.0, -2.5), and its stack's item is collected. The one test that uses the helper kills a red slime and a pink slime, expecting a one-element list holding that colour's slimeball. It also kills a plain class_1621, which must leave nothing behind.

The first gap is coverage. SLIMES lists five live colours, red, orange, blue, purple and pink, but only two of them ever die in the suite. If the orange procedure dropped the red ball, or the purple listener were never wired up, no test would notice. The registry, tab and spawn-egg tests would still pass because they never kill anything. Those three colours have no check on their death behaviour at all.

The second gap is position. The helper's comment says the drop must sit exactly where the entity died, because the procedures take the dead entity's coordinates. With a single fixed point, that claim is only tested at one spot. Take a procedure that reads y from the wrong source, or rounds to the block the entity stands in. At 4.5, 70, -2.5 it might still look right, and the test would not catch it anywhere else. The one point does have distinct x and z, so a plain axis swap is already caught. But it is only one height, one sign pattern and one kind of fraction.

What I want is a way to tell the helper where to kill the entity, plus a fixed set of death positions that every live colour is killed at. The hard-coded 4.5, 70, -2.5 becomes the default of a position-taking overload, not the only choice. The one-argument dropsWhenKilled stays and forwards 4.5, 70, -2.5. That keeps the existing red, pink and plain-slime assertions byte-for-byte the same in behaviour. The new overload moves the entity to x, y, z and compares each drop's coordinates with List.of(x, y, z).

I considered just adding more colours to the existing test by copying its two assertEquals lines three more times. That closes the coverage gap but not the position gap. It also scatters the colour list a second time when SLIMES already holds it. Looping over SLIMES keeps the test in step with the other tests, which loop the same way. A second option was to change the existing test in place to loop. But that test also documents the single-kill, fresh-world pattern with its comments. I would rather leave it as the readable baseline and add new tests next to it, so no existing check is loosened or lost.

The positions themselves go in a static array next to ARMOUR, called DEATH_POSITIONS, each row being x, y, z. I keep the original 4.5, 70, -2.5 as the first row so the new loop also covers it. I add -12.25, 5, 31.75 for quarter fractions, a very low height and a flipped sign pattern. I add 7.5, 120, -30 for a high y and a whole-number z. I add 1000.5, 64, -1000.5 for large magnitudes. I avoid any zero coordinate on purpose. The comparison goes through List.of with boxed Double, and Double.equals tells 0.0 from -0.0, so a zero could fail for reasons that have nothing to do with the mod.

The comparison stays exact, as today. The helper builds List.of(x, y, z) from the doubles passed in and compares it with the three getter results. For the forwarding overload, 70 arrives as the double 70.0. That is exactly the value the old literal List.of(4.5, 70.0, -2.5) held, so the red and pink assertions mean the same as before. The javadoc needs splitting too. The one-argument helper now only names its default spot and points to the other overload. The full description of killing, walking the world and returning items in world order moves to the position-taking one. The comment about each caller building its entity in its own new class_1937 stays true, since every new kill also builds a fresh world.

Two new tests carry the feature. The first loops over every colour in SLIMES and every row of DEATH_POSITIONS. For each pair it creates a fresh entity from type(colour) in a new class_1937, kills it at that position, and expects exactly List.of(item(colour + "_slimeball")). The failure message names both the colour and the coordinates, so a failure says which death went wrong. The second test kills a plain class_1621 at every position and expects an empty list. This makes sure no listener starts matching vanilla slimes depending on where they die.

Here is an example. An orange slime killed at -12.25, 5, 31.75 today never happens; nothing covers orange at all. Under the new lines it must yield a list holding only the orange_slimeball item, whose entity reports -12.25, 5.0 and 31.75. A red slime killed at 7.5, 120, -30 must give only red_slimeball at 7.5, 120.0, -30.0. Suppose a procedure placed the drop at the entity's block position. Then the 4.5 and -12.25 rows would show 4.0 and -13.0 and the test would fail with the colour and position in the message.

Some edge cases carry over from the helper unchanged. Any entity in the world that is not a class_1542 still fails through ClassCastException. Each kill uses its own world, so drops from one death cannot leak into the next iteration's list. That matters because the helper checks every entity in the world against the current position. The plain-slime test builds class_1621 with a null type exactly as the existing test does, so it adds no new requirement on the stand-in world.

Nothing outside the death-drop part of the suite needs to change. No registry, tab, material or renderer check touches dropsWhenKilled. The counts in the registration test are unaffected because killing entities registers nothing. The new tests pin down that every live colour drops one ball of its own colour, and only that, at every listed position, exactly where it died. They also pin down that a plain slime never drops anything. Together with the existing test, every listener is now exercised more than once, in separate worlds.

@@ -60,6 +60,12 @@
 	 * Same order as the rows of durabilityAndProtection in the armour test.
 	 */
 	static final String[] ARMOUR = { "helmet", "chestplate", "leggings", "boots" };
+	/**
+	 * Rows of x, y, z that the drop tests kill slimes at: the old fixed spot first, then quarter
+	 * fractions with a low height, a high y with a whole z, and large magnitudes. No coordinate is
+	 * zero, since List.of compares boxed doubles and 0.0 differs from -0.0 there.
+	 */
+	static final double[][] DEATH_POSITIONS = { { 4.5, 70, -2.5 }, { -12.25, 5, 31.75 }, { 7.5, 120, -30 }, { 1000.5, 64, -1000.5 } };
 
 	/**
 	 * Runs once for the whole class, since JUnit's BeforeAll needs a static method; every test
@@ -235,11 +241,18 @@
 	}
 
 	/**
-	 * Moves the entity to 4.5, 70, -2.5, kills it with method_6078 and returns the item of each
-	 * entity then in its world, in that world's order.
+	 * Kills the entity at 4.5, 70, -2.5; see the overload taking a position.
 	 */
 	static List<class_1792> dropsWhenKilled(class_1309 slime) {
-		slime.method_5814(4.5, 70, -2.5);
+		return dropsWhenKilled(slime, 4.5, 70, -2.5);
+	}
+
+	/**
+	 * Moves the entity to x, y, z, kills it with method_6078 and returns the item of each entity
+	 * then in its world, in that world's order.
+	 */
+	static List<class_1792> dropsWhenKilled(class_1309 slime, double x, double y, double z) {
+		slime.method_5814(x, y, z);
 		slime.method_6078(new class_1282());
 		List<class_1792> drops = new ArrayList<>();
 		// Each caller builds its entity in its own new class_1937, so drops from separate kills
@@ -250,7 +263,7 @@
 			class_1542 dropped = (class_1542) entity;
 			// The drop must sit exactly where the entity died, since the procedures take the dead
 			// entity's coordinates.
-			assertEquals(List.of(4.5, 70.0, -2.5), List.of(dropped.method_23317(), dropped.method_23318(), dropped.method_23321()));
+			assertEquals(List.of(x, y, z), List.of(dropped.method_23317(), dropped.method_23318(), dropped.method_23321()));
 			drops.add(dropped.method_6983().method_7909());
 		}
 		return drops;
@@ -265,4 +278,23 @@
 		// anything.
 		assertEquals(List.of(), dropsWhenKilled(new class_1621(null, new class_1937())));
 	}
+
+	@Test
+	void everyLiveColourDropsOnlyItsOwnBallWhereverItDies() {
+		for (String colour : SLIMES) {
+			for (double[] at : DEATH_POSITIONS) {
+				String where = colour + " at " + at[0] + ", " + at[1] + ", " + at[2];
+				// A fresh world per kill, as dropsWhenKilled expects, so each list holds this
+				// death's drops only.
+				List<class_1792> drops = dropsWhenKilled((class_1309) type(colour).method_5883(new class_1937()), at[0], at[1], at[2]);
+				assertEquals(List.of(item(colour + "_slimeball")), drops, where);
+			}
+		}
+	}
+
+	@Test
+	void aPlainSlimeDropsNothingWhereverItDies() {
+		for (double[] at : DEATH_POSITIONS)
+			assertEquals(List.of(), dropsWhenKilled(new class_1621(null, new class_1937()), at[0], at[1], at[2]), at[0] + ", " + at[1] + ", " + at[2]);
+	}
 }
